While a movie plays, the on-screen controls show the title and the row of buttons but nothing about where playback stands. Someone who presses -10s or +10s cannot tell where they landed, how far in they are or how long the movie is.

Whenever the controls are up, show the elapsed time, a bar with the played and buffered parts, and the total length. It should keep moving during playback and follow a skip at once. While the length is still unknown, show just the elapsed time and an empty bar. The buttons and keys keep working as they do today.

The controls overlay is a column over the bottom of the video that holds `movie.titulo_latino` and, under it, a row of chips. Neither of them carries a time. The player knows its position, since the rewind and forward branches both read `exoPlayer.currentPosition` to work out their target, but that number goes into `seekTo` and is never drawn.

The gap hurts most on those two skips. With the player at 75,000 ms, choosing rewind seeks to 65,000 ms, and the overlay looks exactly as it did before the press. The picture may change, but two nearby shots in the same scene can look alike. The viewer has to press on faith, and there is no way to see that the end is near.

What I want is a row between the title and the chips: elapsed time on the left, a bar in the middle and total length on the right. That spot keeps the chips where the eye expects them and lets the bar take the full width of the column. The chips already use cyan for the highlight and a translucent gray for the rest, so the played part can be cyan on a track of the same gray, with a faint white for the buffered part.

The player's own view could supply a time bar, as its library ships a controller. I don't take that route, because this screen draws its own controls and handles remote keys itself, and a second controller would probably compete with it for focus and for the hide timing. Drawing three nested boxes in Compose is little code and keeps one look.

Compose does not observe the position on its own. `currentPosition` is a plain getter, so reading it during composition gives one value that then goes stale. Something has to sample it. A `LaunchedEffect` that loops with `delay` fits, since the hide countdown beside it already works with the same two tools. Half a second between samples is enough for a label that counts in seconds; the label lags by roughly half a second at worst.

The sampling only matters while the controls are drawn, so I key the effect on `showControls.value` and loop while it is true. When the countdown hides the overlay, the key changes, the running loop is cancelled and the new one ends at once. When the controls return, the effect starts again and samples immediately, before its first delay. The overlay may draw a single frame with the old numbers before that sample lands, which I accept.

The skips need one more step. If they relied on the loop alone, the bar could stay put for up to half a second after a press, which is exactly when the viewer looks at it. So both branches take a fresh reading right after `seekTo`. ExoPlayer reports the requested position as its current one as soon as the seek is issued, so the reading already holds the target. The seek targets themselves stay as they are, including the floor at zero on rewind.

I keep position, buffered position and duration in one small data class inside one state holder, so that the three numbers always come from the same moment. As a data class it compares by value, and `mutableStateOf` ignores a write that equals the present value. A paused movie whose buffer has stopped growing therefore causes no redraw, although the loop still ticks.

Where the state is read matters too. If the screen function read the value itself, twice a second everything in that scope would be recomposed, video view included. I pass the holder to a separate composable, and only that function reads `.value`, so only the row is redrawn. Handing over a `MutableState` also matches how the track functions nearby take their state.

The duration needs care. Before the media is prepared, ExoPlayer gives `C.TIME_UNSET`, a large negative number. I raise it to 0 and treat 0 as unknown. In that case the right-hand label is left out, because a total of 0:00 would be wrong, and both fractions are 0, so the track is empty and nothing divides by zero. The elapsed time is still shown.

The far end is the other edge. Forward adds 10,000 ms with no upper limit, so at 6,295,000 ms of a 6,300,000 ms movie it asks for 6,305,000 ms. Right after that seek the player may report a position beyond the end. I cap the displayed position at a known duration, so the row reads 1:45:00 of 1:45:00 with a full bar, never 1:45:05. I don't cap the seek itself, since how playback ends is a separate matter and nobody asks for it to change. The fraction is also held between 0 and 1, which covers the buffered value.

For the text I use minutes and seconds, with hours only once there is at least one. For 75,000 ms that gives 75 whole seconds, hence 1:15, and after a rewind 1:05. For 6,300,000 ms it gives 1:45:00. Seconds are always padded to two digits, and minutes only when an hour stands before them. Padding with `padStart` avoids `String.format`, whose digits depend on the device's locale. The bar takes whatever width the labels leave, so it shrinks a little when a label gains a digit.

Imports are small: `height` for the bar and `fillMaxHeight` for the parts inside it. The opening comment of the source describes what the screen shows, so it gets a sentence on the time row.

Tests should pin down the two pure pieces first, though both are private and would be reached through the row or made internal. For the formatter, 0 gives 0:00, 59,999 gives 0:59, 3,600,000 gives 1:00:00 and 75,000 gives 1:15. For the fraction, a duration of 0 gives 0, half way gives 0.5 and a position past the end gives 1. A UI check could then render the row with an unknown duration and assert that only the elapsed label appears. On a device, the thing to watch is that both skips move the bar straight away, also while paused.

@@ -5,7 +5,8 @@
  * its audio and subtitle tabs and apply a track on Enter; otherwise Left and Right walk the
  * PlayerControl entries and Enter runs the highlighted one. Track lists hold (group index, label)
  * pairs from the player's current tracks, and the select functions map a list index back to its
- * group for a TrackSelectionOverride.
+ * group for a TrackSelectionOverride. While the controls are up, the player's position, buffered
+ * position and duration are sampled twice a second for the time row above the control chips.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,6 +83,9 @@
     val showControls = remember { mutableStateOf(true) }
     // Its number is never read; it serves only as the key of the hide-countdown effect.
     val controlsTimerTrigger = remember { mutableStateOf(0) }
+    // The latest sample of the player's times. Only the time row reads its value, so a new sample
+    // redraws that row and not the whole screen.
+    val playbackProgress = remember { mutableStateOf(MoviePlayerProgress(0, 0, 0)) }
     val showAudioSubtitleMenu = remember { mutableStateOf(false) }
     val currentMenuTab = remember { mutableStateOf(MenuTab.AUDIO) }
     val selectedMenuItemIndex = remember { mutableStateOf(0) }
@@ -98,6 +104,14 @@
     DisposableEffect(exoPlayer) { onDispose { exoPlayer.release() } }
     // The Box must hold focus to receive remote keys.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The player's position is a plain getter that Compose cannot observe, so it is sampled here.
+    // Hiding the controls changes the key and ends the loop; showing them samples at once.
+    LaunchedEffect(showControls.value) {
+        while (showControls.value) {
+            playbackProgress.value = readPlaybackProgress(exoPlayer)
+            delay(500)
+        }
+    }
     // Every key bumps the trigger, which restarts this 5 s countdown to hiding the controls.
     LaunchedEffect(controlsTimerTrigger.value) {
         delay(5000)
@@ -162,7 +176,12 @@
                     Key.DirectionRight -> selectedControl.value = PlayerControl.entries[(selectedControl.value.ordinal + 1).coerceAtMost(PlayerControl.entries.size - 1)]
                     Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> when (selectedControl.value) {
                         // Rewinds 10 s but never below zero: at 4 s it seeks to 0.
-                        PlayerControl.REWIND -> exoPlayer.seekTo((exoPlayer.currentPosition - 10_000).coerceAtLeast(0))
+                        PlayerControl.REWIND -> {
+                            exoPlayer.seekTo((exoPlayer.currentPosition - 10_000).coerceAtLeast(0))
+                            // The player already reports the new position, so the time row follows
+                            // the skip without waiting for the next sample.
+                            playbackProgress.value = readPlaybackProgress(exoPlayer)
+                        }
                         PlayerControl.AUDIO -> {
                             // The lists are read from the player's current tracks each time the panel opens.
                             val groups = exoPlayer.currentTracks.groups
@@ -189,7 +208,11 @@
                         // resize mode on the next recomposition.
                         PlayerControl.ZOOM -> isZoomed.value = !isZoomed.value
                         // Skips ahead 10 s from the current position.
-                        PlayerControl.FORWARD -> exoPlayer.seekTo(exoPlayer.currentPosition + 10_000)
+                        PlayerControl.FORWARD -> {
+                            exoPlayer.seekTo(exoPlayer.currentPosition + 10_000)
+                            // As with the rewind, the time row shows the new position at once.
+                            playbackProgress.value = readPlaybackProgress(exoPlayer)
+                        }
                     }
                     Key.Back, Key.Escape -> {
                         val position = exoPlayer.currentPosition
@@ -225,6 +248,8 @@
                     .padding(32.dp)
             ) {
                 Text(text = movie.titulo_latino, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                // The state holder is passed on unread, which keeps its redraws inside the row.
+                MoviePlayerProgressRow(playbackProgress)
                 Row(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // One chip per PlayerControl entry in declaration order; the highlighted one
                     // is cyan with black text.
@@ -269,6 +294,76 @@
     }
 }
 
+/** One sample of the player's times, all in milliseconds; a duration of 0 means it is unknown. */
+private data class MoviePlayerProgress(val position: Long, val buffered: Long, val duration: Long)
+
+/** Samples the player's position, buffered position and duration for the time row. */
+private fun readPlaybackProgress(exoPlayer: ExoPlayer): MoviePlayerProgress {
+    // An unknown duration is C.TIME_UNSET, a negative value, which becomes 0 here.
+    val duration = exoPlayer.duration.coerceAtLeast(0)
+    val position = exoPlayer.currentPosition.coerceAtLeast(0)
+    return MoviePlayerProgress(
+        // A skip near the end can ask for a position past it; the row never shows more than the
+        // total length.
+        position = if (duration > 0) position.coerceAtMost(duration) else position,
+        buffered = exoPlayer.bufferedPosition,
+        duration = duration
+    )
+}
+
+/** Elapsed time, a bar with the played and buffered parts, and the total length once it is known. */
+@Composable
+private fun MoviePlayerProgressRow(progress: MutableState<MoviePlayerProgress>) {
+    val current = progress.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatPlaybackTime(current.position), color = Color.White, fontSize = 18.sp)
+        // The bar takes the width that the labels leave.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(Color.Gray.copy(alpha = 0.3f))
+        ) {
+            // The buffered part lies under the played part, so only what is ahead stays visible.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(playbackFraction(current.buffered, current.duration))
+                    .background(Color.White.copy(alpha = 0.4f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(playbackFraction(current.position, current.duration))
+                    .background(Color.Cyan)
+            )
+        }
+        if (current.duration > 0) {
+            Text(text = formatPlaybackTime(current.duration), color = Color.White, fontSize = 18.sp)
+        }
+    }
+}
+
+/** The share of duration that position covers, from 0 to 1; 0 while the duration is unknown. */
+private fun playbackFraction(position: Long, duration: Long): Float =
+    if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on: 75000 gives 1:15. */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /** The player's current track groups of one type, as (group index, label) pairs. */
 private fun tracksOfType(exoPlayer: ExoPlayer, type: Int): List<Pair<Int, String>> =
     exoPlayer.currentTracks.groups.withIndex().filter { it.value.type == type }.map { (i, group) ->
